When a PFM file has a table offset that points past the end of the file, or one so large that it turns negative once read, loading either fails deep inside a read with no context or quietly skips that table. Loading should report the parsed header and any out-of-range table offset.

parseTables reads the header and the offset block, then reads each optional table only when its offset is greater than zero. The offsets come from readDwordLE as a long and are cast to int. Any stored value above 0x7FFFFFFF therefore becomes negative, and the table is skipped without a word. The opposite case fails noisily but unhelpfully. If an offset is positive but lies beyond the stream length, the seek succeeds, and the first readWordLE or readPackedByte then fails with a bare end-of-file exception. Nothing says which table was being read or what offset was stored. The loader is reached from Type1Handler while it probes candidate font files, so a damaged PFM is hard to pin down.

I want diagnostics without changing behaviour. I use java.util.logging, which is in the standard library, so the library needs no new dependency. A FINE record summarises the header: version, type, character range and file length. It is guarded by isLoggable so the string is not built when FINE is off. A small helper then warns for each offset that is non-zero and either negative or at or beyond the stream length. Zero still means the table is absent and stays silent. I rule out throwing a richer exception instead, because that would change what callers receive today. The skip-on-non-positive conditions and the order of reads stay exactly as they are.

The check covers the six offsets parseTables and readStrings act on: dfExtMetricsOffset, dfDevice, dfFace, dfDriverInfo, dfExtentTable and dfPairKernTable. stream.length() is already used by verifyPfm, so I assign it to a long, which works for any integral type up to long that it returns. The new imports are Level and Logger. A test should feed a header whose pair-kern offset bytes are F0 FF FF FF and expect one warning and no kerning data. It should also feed a well-formed file and expect no warnings.

Take the first example, a pair-kern dword of 0xFFFFFFF0. Today it becomes -16 and is skipped silently. With the change it is still skipped, but a warning names "kerning pairs offset -16" along with the file length. In the second example, dfExtentTable is 4000 in a 3000-byte file. Today that ends in an unexplained EOFException. With the change, the same exception follows a warning that names the character width table, the offset 4000 and the length 3000.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.retrotranslator.runtime.java.lang._Integer;
 import net.sf.retrotranslator.runtime.java.util._Arrays;
@@ -86,6 +88,7 @@
 	private Hashtable kernTable;
 	private Method[] methods;
 	FontDataReader stream;
+	private static final Logger LOGGER = Logger.getLogger(PFMFontLoader.class.getName());
 
 	public short getSuperScript()
 	{
@@ -96,12 +99,29 @@
 	{
 		readHeader();
 		readOffsets();
+
+		long fileLength = stream.length();
+		if (LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("PFM header: version=0x" + Integer.toHexString(dfVersion & 0xFFFF) + ", type=0x" + Integer.toHexString(dfType & 0xFFFF) + ", chars " + (dfFirstChar & 0xFF) + ".." + dfLastChar + ", file length " + fileLength);
+		warnIfOutside("extended text metrics", dfExtMetricsOffset, fileLength);
+		warnIfOutside("device name", dfDevice, fileLength);
+		warnIfOutside("face name", dfFace, fileLength);
+		warnIfOutside("driver info", dfDriverInfo, fileLength);
+		warnIfOutside("character width table", dfExtentTable, fileLength);
+		warnIfOutside("kerning pairs", dfPairKernTable, fileLength);
 
 		if (dfExtMetricsOffset > 0) readExtTextMetrics();
 
 		readStrings();
 		if (dfExtentTable > 0) readCharWidths();
 		if (dfPairKernTable > 0) readKernPairs();
+	}
+
+	// Warns about a non-zero table offset that cannot point into the file
+	private void warnIfOutside(String table, int offset, long fileLength)
+	{
+		if (offset != 0 && (offset < 0 || offset >= fileLength))
+		LOGGER.warning("PFM " + table + " offset " + offset + " lies outside the file (length " + fileLength + ")");
 	}
 
 	public short getInternalLeading()
